The Edit Patient form can store values nobody typed. Any recommended-days text that isn't a whole number, even "14" with a trailing space, is silently saved as 21. Negative or absurd ages are accepted, and the therapy start date takes any text despite its DD/MM/YYYY label. These are treatment details, so bad input should be refused with a message naming the problem: ages outside 0 to 130, days below one, impossible dates. Stray spaces should be harmless. Empty days should still mean 21, and the form should say so. Values already on record and left untouched must not block saving.

The weakness sits in the Save handler of EditPatientDialog. It checks four things in order, name, age, phone and condition, and then builds the result with patient.copy. The start date and the recommended days are never checked at all, and the age check only asks whether the text is an integer.

The recommended days are the worst of the three, because the form invents a number. The copy uses recommendedDays.toIntOrNull() ?: 21, so an empty field and an unreadable one end up the same. That fallback is reasonable for an empty field and wrong for anything else. Somebody who types 1o instead of 10 gets 21 stored, and onSave receives it as if it had been entered.

It also happens with input that looks perfectly right. Kotlin's toIntOrNull doesn't tolerate surrounding whitespace, so "14 " yields null. Under the present lines that patient is saved with 21 days and no message appears. With the new lines the text is trimmed first, so "14 " is read as 14 and 14 is stored, while "1o" stops the save with "Treatment days must be a whole number above zero."

The age has the opposite fault: it is strict about spaces and lax about meaning. "34 " is refused today with "Valid age is required.", although nothing is wrong with it, while "-5" and "340" both parse and are saved. I want "34 " to store 34 and the other two to give the same message that already exists, since its wording fits a number out of range just as well.

For the upper bound I pick 130. It leaves room above any real patient and still catches a doubled or extra digit in most cases. Zero stays valid, because an infant's age in whole years is 0 and the present check lets it through.

The start date is labelled DD/MM/YYYY, but the text goes into the copy after a trim and nothing else. "31/02/2024" is stored as it stands, and so is "soon". Other parts of the app probably show this text or count days from it, and I would still have to check how they treat something unreadable. Either way, the form is the place where the person who knows the right date is present to correct it.

To judge a date I first match two digits, two digits and four digits around slashes, then check the month against 1 to 12, and then ask GregorianCalendar for the last day of that month. So 29/02/2024 passes and 29/02/2023 doesn't. I considered java.time, but it depends on the minimum Android level or on desugaring, which I would have to confirm. A non-lenient SimpleDateFormat is the other candidate, but it needs a shape check anyway, because it accepts short years and ignores trailing text, and it reports failure by throwing. The calendar lookup is shorter and has no exception to handle.

The rule most likely to cause trouble is a strict one applied to old records. The form has accepted any text as a date until now, so some patients may carry something like "5 Jan 2024". If I simply demanded the new form, a nurse changing only a phone number would be held up by a field she never touched. Each check therefore receives the stored value as well and lets it through when it is unchanged. The same goes for an age or a day count already outside the limits. Once the field is changed to something different, the limits apply.

Empty input needs its own decision per field. An empty age stays an error, as it is now. An empty start date stays allowed: the label has no asterisk, and the present lines save an empty string. Empty days keep meaning 21, because the current fallback does that deliberately enough that removing it would surprise people. What I dislike is that the form never says so, so the field gets a small supporting line, "Leave empty for 21 days", fed from the same constant the parser uses. The hint and the stored number can't drift apart that way.

I put the three rules in small private functions above the dialog rather than writing the conditions into the when. The age and days need both a verdict and a value. If the check and the conversion are separate expressions, they can disagree, and today's pairing of age.toIntOrNull() with a later age.toInt() only works because both read the text identically. Trimming one and forgetting the other would turn a harmless space into a crash. With a single parsed value, null means refuse and anything else is exactly what copy receives.

I also thought about filtering keystrokes in onValueChange so that only digits get in. That would hide the issue for numbers, but it says nothing about ranges, it does nothing useful for dates, and pasted text would be altered without a word, which is close to the fault I am removing. Checking on Save matches how the form already works and reports through the message line that is already there.

The order of the checks matters a little. I keep name, age, phone and condition where they are and put the date and the days after them, which matches the order of those two fields in the form. Only the first failure is shown, so someone with several mistakes still meets them one at a time. The four existing messages keep their wording, and the two new ones name the field and the form expected.

For whoever passes onSave, the signature is the same and a valid form yields the same copy as before. The difference is that the callback no longer fires for a refused date, age or day count. The comment beside the age field credits toIntOrNull with catching stray input, so it has to name the new parser, and the dialog's description should mention more than the required fields.

A test should pin the parsing rules first, since they are plain functions with no UI, though they would need to be made internal to be called directly. Otherwise a Compose test can drive the dialog. For days: "14 " gives 14, "" gives 21, and "1o", "0" and "-3" are refused. For age: 0 and 130 are accepted and -1 and 131 refused. For dates: 29/02/2024 passes, while 29/02/2023, 01/13/2024 and 1/2/24 don't.

The last group worth covering is untouched records: a patient whose stored date is "5 Jan 2024" and whose stored days are 0 must still be savable after a change of phone, with both values carried over as they were. In the refusing cases I would also assert that onSave is never called, because a message on screen is little comfort if the wrong value has already been handed on.

@@ -69,6 +69,8 @@
 import com.dalverex.ivtoxy.data.PatientProfile
 import com.dalverex.ivtoxy.security.DeletionPasswordManager
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The caller supplies the list and every change to it, and each confirmed action is reported
@@ -433,9 +435,54 @@
     }
 }
 
+// Saved when the recommended-days field of the edit dialog is left empty.
+private const val EDIT_DIALOG_DEFAULT_DAYS = 21
+
+// Highest age the edit dialog accepts; anything above it is taken for a typing mistake.
+private const val EDIT_DIALOG_MAX_AGE = 130
+
+// Shape of a therapy start date: DD/MM/YYYY with all digits present.
+private val editDialogDatePattern = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
+
+/**
+ * Reads the age typed into the edit dialog, ignoring spaces around it. Returns null when the text
+ * is not a whole number or is out of range. The stored age is always accepted, so an old record
+ * can still be saved when its age was left alone.
+ */
+private fun parseEditedAge(text: String, stored: Int): Int? {
+    val value = text.trim().toIntOrNull() ?: return null
+    return value.takeIf { it == stored || it in 0..EDIT_DIALOG_MAX_AGE }
+}
+
+/**
+ * Reads the recommended treatment days. An empty field means the default; any other text must be
+ * a whole number above zero or the stored value, and null is returned when it is neither.
+ */
+private fun parseEditedDays(text: String, stored: Int): Int? {
+    if (text.isBlank()) return EDIT_DIALOG_DEFAULT_DAYS
+    val value = text.trim().toIntOrNull() ?: return null
+    return value.takeIf { it == stored || it > 0 }
+}
+
+/**
+ * Tells whether the therapy start date may be saved: empty, unchanged from the stored text, or a
+ * day that exists in the calendar. Example: 29/02/2024 is accepted and 29/02/2023 is not.
+ */
+private fun isEditedStartDateValid(text: String, stored: String): Boolean {
+    val value = text.trim()
+    if (value.isEmpty() || value == stored.trim()) return true
+    val match = editDialogDatePattern.matchEntire(value) ?: return false
+    val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return false
+    // Calendar months count from zero.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
+
 /**
  * Dialog for editing a patient — pre-filled with current values.
- * Validates required fields before saving.
+ * Validates the required fields, the therapy start date and the treatment days before saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -481,7 +528,7 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The Number keyboard only suggests digits; anything else that ends up in the
-                    // field is still caught by toIntOrNull on Save.
+                    // field is still caught by parseEditedAge on Save.
                     OutlinedTextField(
                         value = age, onValueChange = { age = it },
                         label = { Text("Age *") }, singleLine = true,
@@ -525,6 +572,7 @@
                 OutlinedTextField(
                     value = recommendedDays, onValueChange = { recommendedDays = it },
                     label = { Text("Recommended Treatment Days") },
+                    supportingText = { Text("Leave empty for $EDIT_DIALOG_DEFAULT_DAYS days") },
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                         keyboardType = androidx.compose.ui.text.input.KeyboardType.Number)
@@ -540,32 +588,39 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // Parsed once, so the numbers that pass the checks below are exactly the ones
+                    // handed to copy. A null means the text must not be saved.
+                    val parsedAge = parseEditedAge(age, patient.age)
+                    val parsedDays = parseEditedDays(recommendedDays, patient.recommendedDays)
                     when {
                         // Checks run top to bottom and only the first failure is shown, so fixing
                         // the name can reveal an age error on the next press. Because of trim, a
                         // name made only of spaces counts as empty.
                         name.trim().isEmpty()      -> validationError = "Name is required."
-                        // toIntOrNull rejects text that is not a whole number: 42 passes, while
-                        // 4a2 or an empty field shows this message. Passing this check is what
-                        // keeps age.toInt() below from throwing.
-                        age.toIntOrNull() == null   -> validationError = "Valid age is required."
+                        // 42 passes, while 4a2, -5 or an empty field shows this message.
+                        parsedAge == null          -> validationError = "Valid age is required."
                         phone.trim().isEmpty()     -> validationError = "Phone is required."
                         condition.trim().isEmpty() -> validationError = "Condition is required."
+                        // Optional fields: empty is fine, but text that cannot be understood is
+                        // reported instead of being stored or replaced.
+                        !isEditedStartDateValid(therapyStartDate, patient.therapyStartDate) ->
+                            validationError = "Therapy start date must be a real date as DD/MM/YYYY."
+                        parsedDays == null ->
+                            validationError = "Treatment days must be a whole number above zero."
                         else -> {
                             // copy keeps every field not listed, including id and uniqueId, so the
                             // caller updates the same record. Optional text fields are saved
-                            // trimmed. recommendedDays falls back to 21 when it is not a whole
-                            // number: an empty field saves 21, while 14 saves 14. This dialog
-                            // never closes itself; closing is left to the onSave callback.
+                            // trimmed. This dialog never closes itself; closing is left to the
+                            // onSave callback.
                             onSave(patient.copy(
                                 name       = name.trim(),
-                                age        = age.toInt(),
+                                age        = parsedAge,
                                 gender     = gender.trim(),
                                 phone      = phone.trim(),
                                 condition  = condition.trim(),
                                 therapyStartDate  = therapyStartDate.trim(),
                                 assignedDoctor    = assignedDoctor.trim(),
-                                recommendedDays   = recommendedDays.toIntOrNull() ?: 21
+                                recommendedDays   = parsedDays
                             ))
                         }
                     }
